The analysis list injector can only get its repository manager through the app component. Anything that wants the subject or video analysis list presenter must therefore build a whole app component, even when a single manager is all that is needed, such as a stub in a test or a manager already at hand. The builder should accept a repository manager directly. When one is given, it should be used and the app component should become optional. Existing callers that pass an app component and a module must behave exactly as they do now.

Today the injector's builder takes two inputs, a SubjectTypeModule and an AppComponent, and build refuses to continue unless both are set. In initialize, the first provider in the chain is an IntegrationProvider wrapped around the app component. Its get calls provideRepository every time and runs the result through Preconditions.checkNotNull. The cached SubjectTypeModel is then built from that provider. That model is the only thing the app component contributes to the whole chain. The contract model, the view and the presenter all come from the module and from the cached model.

So the app component is a heavy requirement for a narrow need: one IntegrationManager. Someone who wants to drive SubjectTypePresenter against a fake repository, or who already holds a manager from elsewhere, has to provide a full AppComponent only so that one method can be called on it. There is no way around this. The field holding the provider is typed as the concrete IntegrationProvider, and the only constructor of that class takes an app component.

I want a third builder input: an IntegrationManager passed in directly. If it is set, the chain uses that instance, and build no longer insists on an app component. If it is not set, everything works as it does now. The existing callers in both analysis list activities call appComponent and subjectTypeModule and then build and inject. They never touch the new method, so they take the old path unchanged.

For the provider itself I will use dagger.internal.InstanceFactory. Dagger uses it for bound instances, and it comes from the library the file already imports DoubleCheck and Preconditions from. InstanceFactory.create returns a Factory, which is a Provider, that always hands back the same instance and rejects null when it is created. I could instead add a second constructor to IntegrationProvider or write another small Provider class. Both would repeat what InstanceFactory already does, and IntegrationProvider is clearly about the app component, so mixing a fixed instance into it would blur that. Because of this choice, the integrationProvider field has to widen from IntegrationProvider to Provider of IntegrationManager so it can hold either kind. The field is private, so nothing outside the class notices. SubjectTypeModelFactory.create already receives it as a provider, since IntegrationProvider implements Provider, so that call keeps compiling.

The order of precedence needs a decision. If a caller sets both an app component and a manager, I let the manager win. An explicit, narrower input should override the general one. In that case provideRepository is never called. The selection happens once in initialize, with an if on builder.integrationManager and the IntegrationProvider branch as the else. The comment at the top of initialize about keeping the line order stays true, because the choice still comes first and the model line still reads the field after it has been assigned.

In build, the module check stays exactly as it is and still runs first. The second condition becomes appComponent == null && integrationManager == null. When neither source is present, the exception is still an IllegalStateException naming AppComponent's canonical name plus " must be set". A caller who forgets everything sees the same message as today. The builder method for the manager follows the two existing setters: it takes the argument, runs it through Preconditions.checkNotNull, stores it and returns this. A null is rejected immediately, and a second call replaces the first.

Here is one concrete case. A builder gets only a module and a manager, with no app component. No builder method for a manager exists today, and that combination cannot be expressed. The nearest present case, a builder with only a module, throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". After the change, the module-plus-manager builder builds, and the first inject gives the activity a presenter whose model was created from that exact manager instance. Now a second case: a builder with an app component and a module, as both activities use it. Before and after, integrationManager is null, initialize takes the else branch, IntegrationProvider wraps the component, and each get calls provideRepository with the same null check and message.

There is one behavioural difference on the new path. IntegrationProvider re-asks the app component on every get and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if it gets null. The fixed instance is checked at the setter and again by InstanceFactory.create, and then returned as it is. Since SubjectTypeModel is cached by DoubleCheck, the manager is probably only read once per injector anyway, so the difference matters little. I will still state in the setter's comment that the given manager replaces provideRepository.

Several comments become false and need mending. The file header says the chain is built from a module and an app component, that build checks both inputs, and that the first inject reaches the app component's repository manager. It should now say the manager comes from either source and that build requires the module plus one manager source. The constructor's comment claims build ensured neither input is null, which no longer holds in general. The build javadoc should mention that the app component may be omitted. The field, now typed as an interface, gets a short comment saying what it may hold.

The shared-presenter remarks in the header and near inject stay as they are. Swapping the manager source touches nothing downstream of the model, so both activity types injected through one injector still receive the same cached presenter.

A test should cover four things. First, that building with only a module and a manager succeeds and that the injected presenter's model is backed by that manager. Second, that a builder with neither an app component nor a manager still throws IllegalStateException with the AppComponent message, and that a missing module is still reported first. Third, that when both sources are given, provideRepository on the app component is never called. Fourth, that the new setter throws NullPointerException on null right away, just as the other two setters do.

@@ -1,10 +1,13 @@
 /*
- * Builds a chain of cached providers from a SubjectTypeModule and an app component to one
+ * Builds a chain of cached providers from a SubjectTypeModule and a repository manager to one
  * SubjectTypePresenter, and injects it into the subject and video analysis list activities.
- * Builder.build checks both inputs, and the constructor wires the chain in initialize without
- * creating anything. The first inject call pulls the presenter, then the contract model and view,
- * then the SubjectTypeModel and the app component's repository manager. Since the presenter is
- * cached, both activity types injected through one injector share it.
+ * The repository manager comes from the app component, or from an IntegrationManager handed to
+ * the builder directly, which then takes precedence and makes the app component optional.
+ * Builder.build checks that the module and one manager source are present, and the constructor
+ * wires the chain in initialize without creating anything. The first inject call pulls the
+ * presenter, then the contract model and view, then the SubjectTypeModel and the repository
+ * manager. Since the presenter is cached, both activity types injected through one injector
+ * share it.
  */
 package com.solbedor.shenluntiku.module.common.component;
 
@@ -19,6 +22,7 @@
 import com.solbedor.shenluntiku.module.common.mvp.view.activity.VideoAnalysisListActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -36,7 +40,8 @@
     private Provider<SubjectTypePresenter> presenterProvider;
 
     /**
-     * Reachable only from Builder.build, which has already ensured neither input is null.
+     * Reachable only from Builder.build, which has already ensured the module is set and that
+     * either an integration manager or an app component is available.
      */
     private AnalysisListActivityInjectorImpl(Builder builder) {
 
@@ -52,7 +57,12 @@
 
         // Keep the order of this method: each line captures a provider assigned above it, and
         // moving one earlier would pass a null field on.
-        this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        // A manager given to the builder wins; otherwise the app component supplies it on each get.
+        if (builder.integrationManager != null) {
+            this.integrationProvider = InstanceFactory.create(builder.integrationManager);
+        } else {
+            this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        }
 
         this.modelProvider = DoubleCheck.provider(SubjectTypeModelFactory.create(integrationProvider));
 
@@ -92,7 +102,10 @@
         return instance;
     }
 
-    private IntegrationProvider integrationProvider;
+    /**
+     * Either a fixed instance from the builder or an IntegrationProvider over the app component.
+     */
+    private Provider<me.garrevex.man.integration.IntegrationManager> integrationProvider;
 
     /**
      * Hands out the repository manager held by the app component.
@@ -118,20 +131,22 @@
 
         private me.garrevex.man.component.AppComponent appComponent;
 
+        private me.garrevex.man.integration.IntegrationManager integrationManager;
+
         private Builder() {
         }
 
 
         /**
          * SubjectTypeModule is checked before the app component, so it is named when both are
-         * missing.
+         * missing. The app component may be left out when an integration manager was given.
          */
         public AnalysisListActivityInjector build() {
             if (subjectTypeModule == null) {
                 throw new IllegalStateException(SubjectTypeModule.class.getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
+            if (appComponent == null && integrationManager == null) {
                 throw new IllegalStateException(me.garrevex.man.component.AppComponent.class.getCanonicalName() + " must be set");
             }
 
@@ -151,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Supplies the repository manager directly, for example a stub in tests or a manager
+         * shared outside the app component. Rejects null immediately; once set, it is used instead
+         * of the app component's provideRepository, and build no longer requires an app component.
+         */
+        public Builder integrationManager(me.garrevex.man.integration.IntegrationManager integrationManager) {
+            this.integrationManager = Preconditions.checkNotNull(integrationManager);
+            return this;
+        }
+
 
     }
 }
